The constellation day page shows a summary text and, under it, the lucky color, lucky number and matching sign, but there is no way to pass any of this on. Someone who wants to send today's or tomorrow's reading to a friend has to retype it or take a screenshot.

Please let a long press on the summary offer the reading to other apps as plain text: the summary first, then the three lucky values, each with the label it has on the page. Missing values should not leave empty lines, and a page with no data should offer nothing.

The fragment is display-only. The summary goes into `constel_day_content` through `setText(bean?.presummary)`, the lucky color, lucky number and matching sign go into `bottomList`, and `initListener` has an empty body. No gesture in this class does anything with the reading, so the user can look at it but not send it anywhere.

All the data needed for sharing is already in the class. `bean` is a constructor property, so it is still there when the user presses, long after the grids are filled. I therefore build the shared text from `bean` at the moment of the press. Reading it back from the views would tie the text to the adapter and the layout, and collecting it while the grid is filled would mean another field to keep in step. Nothing new has to be stored, and the constructor stays as it is, so `ConstelDayFragment(resultData.today)` and the matching call for tomorrow keep working unchanged.

For the trigger I choose a long press on the summary. A visible share button would be easier to discover, but it needs a layout change and an icon, and the summary view is already at hand. A plain tap is too easy to hit by accident while scrolling. The listener belongs in `initListener`, which exists for this and is empty today. The base class probably calls it once the view is ready, as it must for `initView`; that order is worth a quick check, because the listener needs `constel_day_content` to exist.

The shared text holds the summary followed by the three lucky values. I leave the five rating entries out on purpose. The header comment calls them ratings, and on the page they sit in their own grid; as bare values in a message they would probably say little and would push the actual reading out of sight. A summary and three short lines make a message that someone can read at a glance.

The three labels are now needed in two places, the grid and the message. Typing the Chinese strings a second time would let them drift apart when someone rewords one, so they become private constants in a companion object and both places use them. The grid gets exactly the same label texts, the same values and the same order as before, so nothing on the page looks different.

Values can be absent, since `bean` itself may be null and any of its texts may be missing or blank. `shareLine` returns null for such a value, and `buildShareText` drops every null or blank item before joining with a line break. That covers the summary too, which goes into the list without a label. With a null bean all four items disappear and the text is empty; `shareReading` then returns false, so no chooser opens and the long press counts as unhandled. `shareLine` takes `Any?` because it only needs the printed form of the value, so it does not care how the bean types the number.

As an example, take a summary of "宜静不宜动", color "红色", number "7" and star "天秤座". Today a long press reaches no handler set here, and nothing is offered. With the change the chooser opens with four lines: the summary, then "幸运颜色：红色", "幸运数字：7" and "速配星座：天秤座". If the star is null, the message has the first three lines and no trailing break. If only the summary is missing, the three labelled lines are still shared.

Sending goes through `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser matters for more than choice: when no installed app accepts text, it tells the user so itself, whereas starting the bare intent would throw. I pass no title, so the system uses its own wording and I add no new string. One limit remains: the fragment receives only the bean and is not told whether it shows today or tomorrow, so the message does not name the day. Adding that would need something from the activity, and I leave it out here.

A test should pin down the text and the return value: a full bean gives four lines in the order above, a blank value removes its whole line including the label, and a null bean starts no activity. It should also check that the lucky grid still receives its three entries with unchanged labels. The header comment describes what the fragment does, so it gains a sentence about the long press.

@@ -2,10 +2,12 @@
  * Displays one day's fortune from the ConstellationDetailToday passed to the constructor, filling
  * two grids and a summary text in initView. Five rating entries go into a two-column grid with
  * 19dp spacing, and the lucky color, lucky number and matching sign go into a three-column grid. A
- * null bean leaves every text null while the labels and icons still show.
+ * null bean leaves every text null while the labels and icons still show. A long press on the
+ * summary text shares it together with the lucky color, lucky number and matching sign.
  */
 package com.dalriren.ixnolor.ui.fragment
 
+import android.content.Intent
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration
@@ -20,6 +22,13 @@
 import kotlinx.android.synthetic.main.frg_constel_day.*
 
 class ConstelDayFragment(val bean: ConstellationDetailToday? = null) : BaseFragment() {
+
+    companion object {
+        // Used both in the bottom grid and in the shared text.
+        private const val LABEL_COLOR = "幸运颜色"
+        private const val LABEL_NUMBER = "幸运数字"
+        private const val LABEL_STAR = "速配星座"
+    }
 
     // Holds the five fortune entries, each pairing a label with a text from the bean and a star
     // drawable.
@@ -50,9 +59,9 @@
         constel_day_content.setText(bean?.presummary)
 
         val bottomList = arrayListOf<KeyValueBean>()
-        bottomList.add(KeyValueBean("幸运颜色",bean?.color))
-        bottomList.add(KeyValueBean("幸运数字",bean?.number))
-        bottomList.add(KeyValueBean("速配星座",bean?.star))
+        bottomList.add(KeyValueBean(LABEL_COLOR,bean?.color))
+        bottomList.add(KeyValueBean(LABEL_NUMBER,bean?.number))
+        bottomList.add(KeyValueBean(LABEL_STAR,bean?.star))
 
         constell_day_bottom_rc.layoutManager = GridLayoutManager(activity,3)
         // Keeps this grid from handling nested scrolling itself.
@@ -71,6 +80,36 @@
     }
 
     override fun initListener() {
+        constel_day_content.setOnLongClickListener {
+            shareReading()
+        }
+    }
 
+    // Hands the reading to another app as plain text. Returns false when there is nothing to share,
+    // which leaves the long press unhandled.
+    private fun shareReading(): Boolean {
+        val text = buildShareText()
+        if (text.isEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    // Puts the summary first and one labelled line per lucky value after it, skipping blank ones.
+    private fun buildShareText(): String {
+        return listOf(
+            bean?.presummary,
+            shareLine(LABEL_COLOR, bean?.color),
+            shareLine(LABEL_NUMBER, bean?.number),
+            shareLine(LABEL_STAR, bean?.star)
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    private fun shareLine(label: String, value: Any?): String? {
+        return if (value?.toString().isNullOrBlank()) null else "$label：$value"
     }
 }
